The list of user links shows three kinds of row, but nothing ties a kind together. Bare view type numbers have to agree between the code that picks a type, the code that creates a row and the code that fills it. The text that marks a follower-count link is spelled out twice, and filling relies on casts. Adding or changing a row means finding every spot by hand. Please restructure this so that each kind of row is responsible for its own content and each type and marker has one definition. What users see and tap must stay the same.

The adapter deals with three kinds of row: a user, a loading indicator and a follower count. The knowledge about each kind is spread out. getItemViewType returns 2, 0 or 1, onCreateViewHolder switches on those same literals to pick a layout and a holder, and onBindViewHolder switches on them again and casts the holder before filling it. The only thing that explains all three numbers together is a comment above onCreateViewHolder.

That arrangement works only as long as all three places agree, and the compiler checks none of it. If someone swapped two numbers in getItemViewType and forgot the bind switch, the code would still compile. The mistake would surface as a ClassCastException or a wrongly filled row at runtime. A new kind of row has the same trouble: a missed case in the bind switch simply leaves the row with its inflated content and says nothing.

The marker string has a similar weakness. "magazineFollowerCount" appears in getItemViewType, where it decides that a link becomes the count row, and again in the click listener, where it keeps such a link from being opened as a section. These are one question asked in two places. If one literal changed and the other did not, the type decision and the click guard would disagree about the same link.

I start with the names. Three private int constants carry the values 0, 1 and 2 exactly as now, and one private String constant carries the marker. A small static method, isFollowerCountLink, compares the marker with the link's subhead. The constant stays on the left of equals, so a link with a null subhead is still an ordinary user row and not a crash.

Names alone would not be enough, because the bind switch and its casts would remain. So I add an abstract RowViewHolder with a single bind method that takes a FeedSectionLink, and all three existing holders extend it. The adapter's type parameter becomes that class, and onBindViewHolder shrinks to handing the link at the position to the holder. A new kind of row then cannot compile without saying how it is filled, and that is the main thing I want from this.

I considered giving each holder the position and letting it look up its own link. That would put list access back into every holder, though only the user row needs the link at all. Passing the link keeps the lookup in one line. The cost is that the count and loading rows receive an argument they ignore. I think that is acceptable, and the loading holder's empty bind says why it does nothing.

There is one edge in that choice. getItem returns null for a position past the links, and its present comment tells callers to check the position or view type first. The new onBindViewHolder passes the result on without checking, so for the loading row bind receives null. That is safe because the loading holder never touches the link. The comment on getItem has to change to say so, otherwise it would describe a rule that the adapter itself breaks.

The user row keeps the same sequence of work. It stores the link on the holder first, then sets the title, verified type, description, image and follow button. Storing the link matters because holders are recycled: the click listener reads the field at the moment of the tap, so it must always hold the latest bound link. The parameter and the field share a name, so the assignment has to go through this.link. A plain assignment would compile and leave the field null, and every tap would then be ignored.

The follower count text moves into its holder with its four outcomes intact. For the signed-in user's own list and a count of 1 it uses follower_count_one, and for any other count, zero included, it uses follower_count_format with the number. For someone else's list it chooses between follower_count_owner_one_format and follower_count_owner_format, with the name formatted in. The holder is an inner class, so it still reads userId, authorFollowerCount and userFullName from the fragment at bind time. That preserves the arrangement where the fragment updates its fields and then notifies.

Take three links where the first has the marker as its subhead. Today getItemViewType gives 2 for position 0, 0 for positions 1 and 2, and 1 for position 3, which lies past the links. With the constants in place the answers are the same four numbers. If the list belongs to the signed-in user and the count is 1, binding position 0 today goes through case 2 and sets follower_count_one on headerLabel. Afterwards the holder's own bind sets the same string.

Binding position 3 of that list matches no case today, so the row keeps whatever its layout holds. Under the new structure getItem(3) yields null, the loading holder's bind runs and does nothing, and the row again keeps its inflated content. While I am there, the comment inside the links branch of getItemViewType uses position 3 of 3 links as its example, although that position never enters the branch. I move the example down to the return it actually describes.

The fragment constructs the adapter with itself and a list id and keeps it in a field of type UserListAdapter. The constructor and the class name stay as they are, so that code compiles as before. The holder class names should stay as well, since ButterKnife probably finds its generated binding code through them. The new type parameter narrows the signatures of the create and bind methods, which matters only to code that calls them directly, and normally only RecyclerView does.

I deliberately leave two things alone. The layout names sit oddly beside the row kinds: the user row inflates user_list_header, for example, while the follower count row inflates user_list_row. Whether that is intended has to be checked against the layouts themselves, and changing it would alter what people see. An unknown type also still produces a null holder, because getItemViewType can return only the three known values and the request is for structure, not for different failure behaviour.

A test should pin the mapping and the text, since those are what a restructuring could quietly disturb. With a marked link, a plain link, a link with a null subhead and a position past the end, the types should be 2, 0, 0 and 1. The count row deserves checks at 0, 1 and 2 followers, both for the signed-in user's list and for another user's. One more check should bind the same user holder twice and confirm that a tap opens the second link, because that depends on the field being set on every bind.

@@ -3,6 +3,7 @@
  * an optional trailing loading row. The adapter owns no data of its own: it reads the fragment's
  * links, hasMore flag, user id, name and follower count each time the RecyclerView asks for a
  * count, a type or a bind, so the fragment must update those fields and then notify the adapter.
+ * Each kind of row has its own RowViewHolder subclass, which fills the row's views.
  */
 package flipboard.gui.section;
 
@@ -27,7 +28,15 @@
 import flipboard.util.ActivityUtil;
 import flipboard.util.Load;
 
-class UserListAdapter extends RecyclerView.Adapter {
+class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.RowViewHolder> {
+    // Subhead of a link that stands for the follower-count row instead of a user
+    private static final String FOLLOWER_COUNT_SUBHEAD = "magazineFollowerCount";
+
+    // View types, one per RowViewHolder subclass
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_FOLLOWER_COUNT = 2;
+
     /**
      * Passed to each follow button and to section opening on row click.
      */
@@ -51,9 +60,13 @@
     }
 
     private FeedSectionLink getItem(final int position) {
-        // Returns null for the extra slot past the links, so callers must check the position or
-        // view type first.
+        // Returns null for the extra slot past the links, so callers must check the position first
+        // or, like the loading row, make no use of the link.
         return (position < fragment.links.size()) ? fragment.links.get(position) : null;
+    }
+
+    private static boolean isFollowerCountLink(final FeedSectionLink link) {
+        return FOLLOWER_COUNT_SUBHEAD.equals(link.subhead);
     }
 
     @Override
@@ -63,24 +76,23 @@
         return position;
     }
 
-    // View types: 0 = user row, 1 = loading row, 2 = follower count header
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
-        // Stays null for any type other than 0, 1 or 2; getItemViewType only ever yields those
+    @Override
+    public final RowViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
+        // Stays null for any type without a TYPE_ constant; getItemViewType only ever yields those
         // three.
-        RecyclerView.ViewHolder rvh = null;
+        RowViewHolder rvh = null;
         switch (type) {
-            case 0: {
+            case TYPE_USER: {
                 final View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.user_list_header, parent, false);
                 rvh = new UserRowViewHolder(v);
                 break;
             }
-            case 1: {
+            case TYPE_LOADING: {
                 final View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.content_drawer_row_follower_count, parent, false);
                 rvh = new LoadingRowViewHolder(v);
                 break;
             }
-            case 2: {
+            case TYPE_FOLLOWER_COUNT: {
                 final View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.user_list_row, parent, false);
                 rvh = new FollowerCountViewHolder(v);
                 break;
@@ -93,57 +105,41 @@
     public final int getItemViewType(int position) {
         if (position < fragment.links.size()) {
             // A link whose subhead is the marker string becomes the follower-count row rather than
-            // a user row, e.g. 3 links with hasMore at position 3 yields 1.
-            return "magazineFollowerCount".equals(getItem(position).subhead) ? 2 : 0;
-        }
-        return 1;
-    }
-
-    @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Type 1 has nothing to bind, so the loading row keeps its inflated content.
-        switch (holder.getItemViewType()) {
-            case 0: {
-                final FeedSectionLink link = getItem(position);
-                UserRowViewHolder uvh = (UserRowViewHolder) holder;
-                // Kept on the holder so the click listener set in its constructor opens whichever
-                // link was bound last.
-                uvh.link = link;
-                uvh.title.setText(link.title);
-                uvh.title.setVerifiedType(link.verifiedType);
-                AndroidUtil.setTextOrGone(uvh.description, link.description);
-                Load.createLoader(uvh.image.getContext()).circleCrop().placeholder(R.drawable.avatar_default).load(link.image).into(uvh.image);
-                uvh.followButton.setSection(FlipboardManager.INSTANCE.getUser().getSectionForLink(link));
-                uvh.followButton.setFrom(fromSource);
-                break;
-            }
-            case 2: {
-                String counterText;
-                // When the list belongs to the signed-in user the text omits the name; otherwise
-                // the owner's full name is formatted in.
-                if (fragment.userId.equals(FlipboardManager.INSTANCE.getUser().uid)) {
-                    // A count of exactly 1 picks the singular string; any other count, including
-                    // 0, uses the format that takes the number.
-                    counterText = (fragment.authorFollowerCount == 1) ? FlipboardApplication.instance.getString(R.string.follower_count_one) :
-                        Format.format(FlipboardApplication.instance.getString(R.string.follower_count_format), fragment.authorFollowerCount);
-                } else {
-                    counterText = (fragment.authorFollowerCount == 1) ?
-                        Format.format(FlipboardApplication.instance.getString(R.string.follower_count_owner_one_format), fragment.userFullName) :
-                        Format.format(FlipboardApplication.instance.getString(R.string.follower_count_owner_format), fragment.authorFollowerCount, fragment.userFullName);
-                }
-                ((FollowerCountViewHolder) holder).headerLabel.setText(counterText);
-                break;
-            }
-        }
-    }
-
-    class LoadingRowViewHolder extends RecyclerView.ViewHolder {
+            // a user row.
+            return isFollowerCountLink(getItem(position)) ? TYPE_FOLLOWER_COUNT : TYPE_USER;
+        }
+        // Past the links there is only the loading row, e.g. position 3 of 3 links with hasMore.
+        return TYPE_LOADING;
+    }
+
+    @Override
+    public final void onBindViewHolder(final RowViewHolder holder, final int position) {
+        holder.bind(getItem(position));
+    }
+
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Fills the row's views. The link is null for the loading row, which has none.
+         */
+        abstract void bind(FeedSectionLink link);
+    }
+
+    class LoadingRowViewHolder extends RowViewHolder {
         public LoadingRowViewHolder(View v) {
             super(v);
         }
-    }
-
-    class FollowerCountViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(FeedSectionLink link) {
+            // Nothing to fill, so the row keeps its inflated content.
+        }
+    }
+
+    class FollowerCountViewHolder extends RowViewHolder {
         public FLTextView headerLabel;
 
         public FollowerCountViewHolder(View headerView) {
@@ -152,9 +148,27 @@
             // matching view.
             ButterKnife.bind(this, headerView);
         }
-    }
-
-    class UserRowViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(FeedSectionLink link) {
+            String counterText;
+            // When the list belongs to the signed-in user the text omits the name; otherwise
+            // the owner's full name is formatted in.
+            if (fragment.userId.equals(FlipboardManager.INSTANCE.getUser().uid)) {
+                // A count of exactly 1 picks the singular string; any other count, including
+                // 0, uses the format that takes the number.
+                counterText = (fragment.authorFollowerCount == 1) ? FlipboardApplication.instance.getString(R.string.follower_count_one) :
+                    Format.format(FlipboardApplication.instance.getString(R.string.follower_count_format), fragment.authorFollowerCount);
+            } else {
+                counterText = (fragment.authorFollowerCount == 1) ?
+                    Format.format(FlipboardApplication.instance.getString(R.string.follower_count_owner_one_format), fragment.userFullName) :
+                    Format.format(FlipboardApplication.instance.getString(R.string.follower_count_owner_format), fragment.authorFollowerCount, fragment.userFullName);
+            }
+            headerLabel.setText(counterText);
+        }
+    }
+
+    class UserRowViewHolder extends RowViewHolder {
         UsernameTextView title;
         TextView description;
         ImageView image;
@@ -172,11 +186,24 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks before any bind, or on a follower-count link, do nothing.
-                    if (link != null && !"magazineFollowerCount".equals(link.subhead)) {
+                    if (link != null && !isFollowerCountLink(link)) {
                         ActivityUtil.openSectionLink(v.getContext(), link, fromSource);
                     }
                 }
             });
         }
+
+        @Override
+        void bind(FeedSectionLink link) {
+            // Kept on the holder so the click listener set in the constructor opens whichever
+            // link was bound last.
+            this.link = link;
+            title.setText(link.title);
+            title.setVerifiedType(link.verifiedType);
+            AndroidUtil.setTextOrGone(description, link.description);
+            Load.createLoader(image.getContext()).circleCrop().placeholder(R.drawable.avatar_default).load(link.image).into(image);
+            followButton.setSection(FlipboardManager.INSTANCE.getUser().getSectionForLink(link));
+            followButton.setFrom(fromSource);
+        }
     }
 }
